The club chip row only works when the list it is given holds plain Strings. Any other entry type, such as a club record that carries its name, fails with a ClassCastException the moment its chip is composed. Screens therefore have to build a separate list of names that must be kept in step with the pager pages. The chip content should accept arbitrary club entries together with a way to turn each entry into its chip label. Existing callers that pass a list of Strings should keep exactly today's behaviour.

Right now the composable body labels the chip by taking `items.get(index)` and casting it straight to `String`. The field is declared as `List<?>`, so the type system already admits any list. The cast is the only thing that narrows it, and the comment above it spells out the consequence: any other type throws ClassCastException. The class accepts a general list in its constructor but can only use one shape of it. That mismatch is the real gap here.

A screen that holds club objects, for example with a display name and the statistics behind the pager pages, has to project them down to a parallel list of Strings before it builds this content. Two lists indexed the same way can drift apart. The chip at index `i` is supposed to match pager page `i`, because both `getTargetPage() == index` and the remembered `ScrollToPageAction(coroutineScope, pagerState, index)` rely on that. It is more natural to hand over the same entries that drive the pages and say how to label them.

I want to add a label function, a Kotlin `Function1<Object, String>`, as a fourth constructor argument. The existing three-argument constructor stays and delegates with a default function that performs the same `(String)` cast. I prefer this to replacing the cast with `String.valueOf(item)`. That replacement would silently change what existing callers get: a null entry would show the text "null" instead of passing null to `H19FilterChip`, and a wrong type would show its `toString()` instead of failing loudly. Keeping the cast as the default means every current caller composes exactly the same chip with exactly the same failure modes. The only difference is that the cast now runs inside a function object.

I also considered a small interface of my own for labelled clubs that entries would have to implement. That would force the club model to depend on this UI package, and Strings could not implement it. A plain function is what the file already works with: the boxed `Function4` entry point and the `Function0` cast on the chip callback both come from `kotlin.jvm.functions`. Only `Function1` needs a new import. A Java lambda `item -> (String) item` satisfies it, because `invoke` is its single abstract method.

The label is computed freshly on every composition through a small private helper, `labelAt(index)`, which reads the entry and applies the function. I deliberately do not put the label into the remembered slot. The remembered value is the scroll action, and its invalidation is keyed on `coroutineScope`, `pagerState` and `index`. None of those depend on the label, so the comment that says it is rebuilt when the scope, pager or index changes stays true. If the label were remembered, a label that depends on mutable state in the entry would go stale. Recomputing it costs one function call per chip.

Null handling needs a decision. If a caller passes null for the function, I fall back to the default cast rather than storing null and failing later inside the composable, where the stack trace would point far away from the mistake. A function that returns null for some entry is passed through unchanged, just as a null String entry is today. I do not want to invent a substitute label text.

On skipping: the body's skip check looks only at the scope bits (`changed & 6`), the index bits (`changed & 0x30`) and bits 1 and 128, combined with `(dirty & 0x93) != 146`. A different label function lives in a different content instance, just as different `items` or a different `pagerState` would. Replacing the content lambda probably makes the lazy row recompose its items, as it must already do when `items` changes. Nothing in the skip logic needs to learn about the new field, and I leave it alone.

Two examples. With `items = ["Driver", "7 Iron"]` and the three-argument constructor, index 1 yields `club = "7 Iron"` today. Afterwards the default function performs the same cast and the chip still reads "7 Iron", selected when `getTargetPage()` is 1. With a list of club records and no function, today's code throws ClassCastException at index 0. With the four-argument constructor and a function returning the record's name, the chip for index 0 shows that name. Its scroll action still targets page 0, because the action is built from `index` and not from the label. With the default function and an `Integer` entry, both the present and the new code throw ClassCastException.

Besides the constructors, field, import and helper, the file header comment has to change: it currently says the chip "reads the club label at the row index", which no longer describes where the label comes from. The inline comment at the cast site also has to become conditional, because only the default labelling requires Strings. The constructors keep their package-private visibility. The new one adds the function parameter after the existing three, so the existing signature is untouched for callers in the package.

A test should pin down the following. The three-argument form still throws ClassCastException for a non-String entry and still passes a null entry through as a null label. A supplied function receives the exact object at the row index and its result becomes the chip text. Passing null as the function behaves like the three-argument form. Changing the label function does not change which page the chip scrolls to or when it counts as selected.

@@ -1,6 +1,8 @@
 /*
- * Renders one club chip in a lazy row. It reads the club label at the row index and marks the chip
- * selected when the pager is heading to that page. It also gives the chip a remembered
+ * Renders one club chip in a lazy row. It derives the club label from the entry at the row index,
+ * either through a label function supplied by the creator or, by default, by treating the entry as
+ * a String, and marks the chip selected when the pager is heading to that page. It also gives the
+ * chip a remembered
  * ScrollToPageAction that animates the pager there. Compose change flags decide whether the body
  * runs again or the previous output is kept.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,11 +29,29 @@
     final List<?> items;
     final PagerState pagerState;
     final CoroutineScope coroutineScope;
+    final Function1<Object, String> labelOf;
+
+    /**
+     * Default labelling: each entry is the club label itself. Entries of any other type throw
+     * ClassCastException when their chip is composed, and a null entry gives a null label.
+     */
+    static final Function1<Object, String> STRING_LABEL = item -> (String) item;
 
     ClubStatisticsDetailScreenItemContent(List<?> items, PagerState pagerState, CoroutineScope coroutineScope) {
+        this(items, pagerState, coroutineScope, STRING_LABEL);
+    }
+
+    /**
+     * Builds the chip content for a row of arbitrary club entries. The label function is called
+     * with the entry at the row index each time the chip is composed and its result is shown on
+     * the chip. A null function means the entries are Strings, as with the three-argument form.
+     */
+    ClubStatisticsDetailScreenItemContent(List<?> items, PagerState pagerState, CoroutineScope coroutineScope,
+            Function1<Object, String> labelOf) {
         this.items = items;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
+        this.labelOf = labelOf != null ? labelOf : STRING_LABEL;
     }
 
     /**
@@ -41,6 +62,14 @@
     public Unit invoke(LazyItemScope scope, Integer index, Composer composer, Integer changed) {
         invoke(scope, index.intValue(), composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Label for the chip at the given row. The entry is read and labelled on every composition,
+     * so a label function that depends on the entry's current state shows that state.
+     */
+    private String labelAt(int index) {
+        return labelOf.invoke(items.get(index));
     }
 
     @Composable
@@ -62,8 +91,9 @@
                 ComposerKt.traceEventStart(2039820996, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // Items must be Strings; any other type throws ClassCastException.
-            String club = (String) items.get(index);
+            // The label comes from the label function. With the default one, items must be
+            // Strings and any other type throws ClassCastException.
+            String club = labelAt(index);
             composer.startReplaceGroup(-1244614001);
             // The target page is used rather than the current page, so the chip is highlighted as
             // soon as a scroll toward it begins.
